The two drawing branches in the screen background content are near copies. Each one casts the composer and the changed flags, checks for skipping, reads the insets holder and density, converts the inset to dp and draws a coloured full-width spacer. They differ only in which inset edge they measure and which colour resource they use. Any fix to the shared path, such as how skipping or the dp conversion works, has to be made twice and can drift. The class should draw both strips through one path, with the per-kind differences stated in one place. What gets drawn for each kind must not change.

Today `invoke` switches on `kind`. Case 0 and the default case each repeat the same steps. They cast `composerArg` to `Composer` and unbox `changedArg`. They test `(value & 3) == 2 && getSkipping()` and call `skipToGroupEnd()` when skipping applies. Otherwise they build a `fillMaxWidth` modifier, read `InsetsHolder.viewMap`, fetch the holder through `MapEvent.current`, consume `LocalDensity`, and pass `height`, `background` and `Spacers.spacer` the same arguments. There are only two real differences. Case 0 uses `statusBars.getTop(density)` with colour 2131100570. The default case uses `navigationBars.getBottom(density)` with colour 2131099689. Everything else is duplicated. The skip comment and the dp comment sit only in the first branch, so a reader of the second branch has to assume it behaves the same way.

My plan is to hoist the shared steps out of the switch so they run once. The two differences become small choices. A private `coversStatusBar()` keeps the rule "kind 0 is the status bar, anything else is the navigation bar" in one place. `colorResourceId()` returns one of two named constants, `STATUS_BAR_COLOR_RES` or `NAVIGATION_BAR_COLOR_RES`, instead of bare numbers buried in a long call. The inset edge becomes a ternary inside the `height` argument, so I never have to declare the inset's type myself. The parenthesised ternary gives whatever `getTop` and `getBottom` return, and dividing it by `density.getDensity()` still yields the same dp value as before.

I considered a different design: keep the switch and pull the drawing into a helper that takes the composer, the holder and the colour. That still leaves two copies of the skip check and the density read, which are the parts most likely to drift. It also needs a parameter for which edge to read, which ends up being the same boolean anyway. Collapsing to a single path is smaller and reads top to bottom.

The order of side effects matters inside a composable, because composer calls form groups and slots. The single path keeps the order each branch had. It creates the modifier, touches `InsetsHolder.viewMap`, calls `MapEvent.current(composer)`, consumes density, and then evaluates `height` before `colorResource`, because Java evaluates arguments left to right. The unused `viewMap` read stays where it was, since it may force class initialisation before `MapEvent.current` runs. The skipping case now returns `unit` early from inside the `if`. It still calls only `skipToGroupEnd()`, exactly as before. Only one of `statusBars` or `navigationBars` is read for a given kind, as before, because the ternary evaluates just one side.

Take an instance with `kind` 0, changed 3 and density 2.625, where the status-bar inset is 63 px. Today the case-0 branch draws a 24 dp strip in colour 2131100570. Under the new lines, `coversStatusBar()` is true, so the height is 63 / 2.625 = 24 dp and `colorResourceId()` gives 2131100570. The result is the same. With `kind` 1 and changed 2 while the composer is skipping, both old and new code only call `skipToGroupEnd()` and return. With changed 3 and a 42 px navigation inset at density 2.625, both draw a 16 dp strip in colour 2131099689.

The public surface stays the same. The `lightBackground` and `darkBackground` singletons, the `kind` field and the constructor keep their names. The composable lambdas that wrap these two instances therefore compile and behave unchanged. The new constants and helpers are private. Any kind other than 0 still falls into the navigation-bar case, matching the old `default`.

Some comments have to move with the code. The file header says both branches read the insets holder and density. I will reword it to say the kinds share one drawing path and differ only in edge and colour. The comment explaining the skip mask and the comment converting 63 px to 24 dp move to the shared lines. The two per-branch "strip as tall as" comments merge into one comment that covers both kinds.

A test should pin down three things. For kind 0 and for kind 1, the spacer's height should equal the matching inset divided by density, and its background should use the matching colour resource. With changed 2 and a skipping composer, nothing should be drawn. With changed 3 and a skipping composer, the strip should still be drawn.

@@ -2,8 +2,9 @@
  * Draws a full-width spacer with a rectangle background, colored from a resource and sized to a
  * system bar inset, as one Function2 with kind choosing the bar. Kind 0 matches the top status-bar
  * inset, and any other kind matches the bottom navigation-bar inset, each with its own color
- * resource. Both branches read the insets holder and the current Density from the composition and
- * convert the pixel inset to dp. They then apply the height, background and spacer in that order.
+ * resource. Both kinds share one drawing path that reads the insets holder and the current Density
+ * from the composition and converts the pixel inset to dp; only the inset edge and the color
+ * resource depend on kind. The path then applies the height, background and spacer in that order.
  */
 package app.dialog3;
 
@@ -35,6 +36,8 @@
     public static final ScreenBackgroundContent lightBackground;
     public static final ScreenBackgroundContent darkBackground;
     public final int kind;
+    private static final int STATUS_BAR_COLOR_RES = 2131100570;
+    private static final int NAVIGATION_BAR_COLOR_RES = 2131099689;
 
     static {
         lightBackground = new ScreenBackgroundContent(0);
@@ -50,41 +53,32 @@
         Unit unit = Unit.INSTANCE;
         Shape shape = RectangleShapeKt.getRectangleShape();
         Modifier fillModifierCompanion = Modifier.Companion;
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                int value2 = ((Number) changedArg).intValue();
-                // Composition is skipped only when the low two bits equal 2 and the composer
-                // allows skipping: changed 2 masks to 2 and skips, while 3 masks to 3 and draws.
-                if ((value2 & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Modifier modifier = layout.LayoutModifiers.fillMaxWidth(fillModifierCompanion, 1.0f);
-                    WeakHashMap weakHashMap = InsetsHolder.viewMap;
-                    InsetsHolder neColorScheme = MapEvent.current(composer);
-                    // The inset is in pixels, so dividing by density gives dp; a top inset of 63
-                    // px at density 2.625 gives a 24 dp strip.
-                    Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
-                    // Full-width strip as tall as the status bar inset.
-                    Spacers.spacer(ui.FoundationModifiers.background(layout.LayoutModifiers.height(modifier, neColorScheme.statusBars.getTop(density) / density.getDensity()), InteropUtils.colorResource(2131100570, composer), shape), composer);
-                }
-                return unit;
-            default:
-                Composer composer2 = (Composer) composerArg;
-                int value3 = ((Number) changedArg).intValue();
-                if ((value3 & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    Modifier modifier2 = layout.LayoutModifiers.fillMaxWidth(fillModifierCompanion, 1.0f);
-                    WeakHashMap weakHashMap2 = InsetsHolder.viewMap;
-                    // This reads the same insets holder; only the inset edge and the color
-                    // resource differ from the status-bar branch.
-                    InsetsHolder neColorScheme2 = MapEvent.current(composer2);
-                    Density density2 = (Density) composer2.consume(CompositionLocalsKt.getLocalDensity());
-                    // Full-width strip as tall as the navigation bar inset.
-                    Spacers.spacer(ui.FoundationModifiers.background(layout.LayoutModifiers.height(modifier2, neColorScheme2.navigationBars.getBottom(density2) / density2.getDensity()), InteropUtils.colorResource(2131099689, composer2), shape), composer2);
-                }
-                return unit;
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // Composition is skipped only when the low two bits equal 2 and the composer
+        // allows skipping: changed 2 masks to 2 and skips, while 3 masks to 3 and draws.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return unit;
         }
+        Modifier modifier = layout.LayoutModifiers.fillMaxWidth(fillModifierCompanion, 1.0f);
+        WeakHashMap weakHashMap = InsetsHolder.viewMap;
+        InsetsHolder insets = MapEvent.current(composer);
+        // The inset is in pixels, so dividing by density gives dp; a top inset of 63
+        // px at density 2.625 gives a 24 dp strip.
+        Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+        // Full-width strip as tall as the status bar inset for kind 0, or the navigation bar
+        // inset for any other kind.
+        Spacers.spacer(ui.FoundationModifiers.background(layout.LayoutModifiers.height(modifier, (coversStatusBar() ? insets.statusBars.getTop(density) : insets.navigationBars.getBottom(density)) / density.getDensity()), InteropUtils.colorResource(colorResourceId(), composer), shape), composer);
+        return unit;
+    }
+
+    // Kind 0 covers the top status-bar inset; any other kind covers the bottom navigation-bar inset.
+    private boolean coversStatusBar() {
+        return this.kind == 0;
+    }
+
+    private int colorResourceId() {
+        return coversStatusBar() ? STATUS_BAR_COLOR_RES : NAVIGATION_BAR_COLOR_RES;
     }
 }
